The layout response can say "no focus", "no next node", "no last computed node" or "no end callback" in two ways: null, or an empty or whitespace-only string. The callback name is documented as null when no callback is wanted, yet a blank name is handed back unchanged, so a plain null test takes it for a real one. For these four values, blank should mean absent and read as null, including in objects restored through Java serialization. Real values must come back exactly as given, and the version string must keep its present behaviour.

The contract I start from is the one on getCallbackEndMethodNameString: the name is null when no callback is wanted. The setter does nothing to uphold it. It assigns whatever it receives, so a caller or a JSON binder that supplies an empty string produces an object whose getter returns an empty string. Anyone who trusts the comment and tests for null then believes there is a front-end method to call, and its name is empty.

The same ambiguity sits in the focus id, the next node uuid and the last computed node uuid. Each setter is a bare assignment, and each value is optional by nature, since there may be no focus, no next node and nothing computed yet. The surrounding program already uses both spellings of absence: RuleBatchTextJsAction sets the next node uuid to null, RuleButtonJsAction sets the focus id to null, while RuleManagePlugin3 tests the focus id with StringUtils.isBlank. That last check suggests that blank values probably do turn up here.

Concretely, take setCallbackEndMethodNameString with an empty string. Today the field holds the empty string and the getter returns it, so a check for non-null passes. With the new setter the field holds null and the same check fails, which is what the documentation promises. Passing three spaces to setNextNodeUuidString behaves alike: today the three spaces come back, afterwards null does. A value such as "a1" comes back as "a1" both before and after.

I could leave the class alone and ask each reader to use a blank check. That spreads one rule over every consumer, and the front end is one of those consumers, so it would need the rule as well. The object that carries the values is the right owner of what "absent" looks like, and it already states the rule for one of the four.

The next question is whether to convert on the way in or on the way out. Doing it in the getters would cover every Java reader, but the blank would still sit in the field, and anything that reads fields directly, as some serializers do, would still pass it on. Converting in the setters keeps the stored state itself clean, so the getters stay plain returns. I prefer that, with one small private helper shared by the four setters so that they cannot drift apart on what counts as blank.

Setters alone leave one hole. The class is Serializable, and default Java deserialization fills the fields without calling any setter. An object written earlier with a blank focus id would come back with that blank intact, and the getter would break the rule again. A private readObject that calls defaultReadObject and then runs the four fields through the helper closes this. The written form does not change: no field is added, renamed or retyped, there is no matching writeObject, and serialVersionUID is declared explicitly, so previously written objects should still load.

For the blank test I use trim().isEmpty() from the standard library, which needs no further dependency; the only new imports are the two java.io types that readObject requires. The trimmed text is used only for the test. If the value holds anything besides whitespace I return the original reference, so " a1 " stays " a1 ". Trimming real ids would be a different decision, because these uuids are matched against nodes elsewhere and an altered string might stop matching. Null goes in and null comes out, which keeps the existing calls that pass null working as they do.

I deliberately leave versionString out. It is not an optional pointer in the way the other four are; RuleManagePlugin3 passes it straight to ObjUtils.getLong, and whether that conversion treats an empty string and null alike still has to be checked. Nothing in the problem requires touching it, so its setter keeps the bare assignment and readObject does not mention it.

The visible effect for callers is narrow: whoever stored a blank in one of the four values and read it back now gets null. The isBlank check on the focus id gives the same answer for both. The places that read the next node uuid and the last computed node uuid in RuleManagePlugin3, RuleTextJsAction and RuleUtils deserve a quick look for a method called directly on the returned string. Null is already a legitimate value there, because the fields start as null, so such a call would be fragile today too.

On the front-end side, the response will carry null, or omit the property, depending on how the JSON library is set up, where it used to carry an empty string. Since the back end already sets null for the focus id and the next node uuid, the page probably copes with that for those two. The last computed node and the callback name should be confirmed in the same way, though the callback's documented meaning already points to null.

The comments need to follow the behaviour. The class comment should state the rule once for all four values, and the getters should say when null is returned, so that the callback is no longer the only documented case. The note on the last computed node, that it is only a uuid and the node is found by matching, remains true and stays next to the added sentence. The readObject method also needs a line explaining why it exists, because otherwise it looks redundant beside the setters.

A test should cover each of the four setters with null, an empty string, a whitespace-only string, an ordinary value and a value with surrounding spaces, expecting null for the first three and the identical string for the last two. It should also pin that an empty version string is still returned as an empty string. For deserialization, the test has to put a blank into a field by reflection, since the setters no longer allow it, then write the object out, read it back and expect null, with a real uuid beside it surviving unchanged.

@@ -6,11 +6,17 @@
  */
 package kd.epm.eb.common.rule.edit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 机制管理Layout后端返回前端的Pojo
+ * <p>
+ * The focus id, the next node uuid, the last computed node uuid and the end-callback name are
+ * optional. When one of them is absent it is always null: an empty or whitespace-only string
+ * counts as absent and is never handed out. Any other value is kept exactly as given.
  */
 public class ModelPojo implements Serializable {
 	private static final long serialVersionUID = -1L;
@@ -33,6 +39,18 @@
 	//结束回调方法(前端)
 	private String callbackEndMethodNameString;
 
+	/**
+	 * Java deserialization fills the fields without calling the setters, so blank optional values
+	 * in previously written objects are turned into null here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		focusIdString = blankToNull(focusIdString);
+		nextNodeUuidString = blankToNull(nextNodeUuidString);
+		lastComputeNodeUuidString = blankToNull(lastComputeNodeUuidString);
+		callbackEndMethodNameString = blankToNull(callbackEndMethodNameString);
+	}
+
 	public String getVersionString() {
 		return versionString;
 	}
@@ -41,20 +59,32 @@
 		this.versionString = versionString;
 	}
 
+	/**
+	 * Id of the element that has the focus; null when nothing is focused.
+	 */
 	public String getFocusIdString() {
 		return focusIdString;
 	}
 
+	/**
+	 * A blank id means that nothing is focused and is stored as null.
+	 */
 	public void setFocusIdString(String focusIdString) {
-		this.focusIdString = focusIdString;
+		this.focusIdString = blankToNull(focusIdString);
 	}
 
+	/**
+	 * Uuid of the next node; null when there is no next node.
+	 */
 	public String getNextNodeUuidString() {
 		return nextNodeUuidString;
 	}
 
+	/**
+	 * A blank uuid means that there is no next node and is stored as null.
+	 */
 	public void setNextNodeUuidString(String nextNodeUuidString) {
-		this.nextNodeUuidString = nextNodeUuidString;
+		this.nextNodeUuidString = blankToNull(nextNodeUuidString);
 	}
 
 	public RuleManagePojo getRuleManagePojo() {
@@ -79,13 +109,17 @@
 
 	/**
 	 * Holds only a uuid string; the node it names is found elsewhere by matching that uuid.
+	 * Null when no computed node is recorded.
 	 */
 	public String getLastComputeNodeUuidString() {
 		return lastComputeNodeUuidString;
 	}
 
+	/**
+	 * A blank uuid means that no computed node is recorded and is stored as null.
+	 */
 	public void setLastComputeNodeUuidString(String lastComputeNodeUuidString) {
-		this.lastComputeNodeUuidString = lastComputeNodeUuidString;
+		this.lastComputeNodeUuidString = blankToNull(lastComputeNodeUuidString);
 	}
 
 	public SelectionPojo getSelectionPojo() {
@@ -111,9 +145,22 @@
 		return callbackEndMethodNameString;
 	}
 
+	/**
+	 * A blank name means that no callback is wanted and is stored as null.
+	 */
+	public void setCallbackEndMethodNameString(String callbackEndMethodNameString) {
+		this.callbackEndMethodNameString = blankToNull(callbackEndMethodNameString);
+	}
 
-	public void setCallbackEndMethodNameString(String callbackEndMethodNameString) {
-		this.callbackEndMethodNameString = callbackEndMethodNameString;
+	/**
+	 * Returns null for an empty or whitespace-only string. Any other value is returned untouched,
+	 * surrounding spaces included, because ids are matched literally elsewhere.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 
